A log config editor currently takes a copy of every setting when it is created. When it is applied, it writes all of those settings back, including the ones it never touched. So an editor that only changes the log server address can silently undo a user id or server id that another editor applied in the meantime. The fix is for applying an editor to change only the settings that were explicitly set on it. Everything else should stay at whatever value it holds at that moment. That matters because log records could otherwise carry a reverted user or server.

Today the Editor constructor copies all eight fields of the target LogConfig into a private pending LogConfig. Each setter overwrites one pending field. apply then copies all eight pending fields back into the target inside a synchronized block on the target. The class comment and the constructor comment both admit the consequence. The snapshot is fixed when the editor is built, so any field the editor leaves alone is still written back with its old value. The constructor comment gives the exact case: userId is "a", this editor is created, another editor applies "b", and this apply sets userId back to "a".

This is a real hazard here, not a theoretical one. LogManager hands out a fresh editor from configEditor, and the init activity builds one just to set serverUrl. Records pick up userId, serverId, serverName, gameVersion and packageTag through the getters, and the upload path reads channelName, gameType and serverUrl. If two parts of the program hold editors at once, for example one setting the server address and one setting the logged-in user, then whichever applies last wins for every field. That includes fields it never meant to touch. The lock in apply keeps two applies from interleaving, but it cannot help against a stale snapshot taken long before.

What I want is for apply to write only the fields whose setters were called. Everything else stays exactly as the target holds it when the lock is taken. With that, the constructor no longer needs to copy anything, because an unset pending field is never read. I will record the set fields as one bit per field in an int called changed, using eight private constants, USER_ID through SERVER_URL, as powers of two. Each setter stores its value in pending as before and ORs its bit into changed. apply tests each bit inside the existing synchronized block and copies only the marked fields.

I considered keeping the snapshot and having apply compare each pending value with it, writing only the ones that differ. That cannot tell "not set" from "set to the value it already had". If userId was "a" when the editor was built and a caller explicitly sets "a" again after someone else applied "b", a diff would skip it and the caller's intent would be lost. It also keeps a copy that exists only to be compared against. Explicit marks say what the caller asked for, which is the actual contract.

I also considered replacing the eight volatile fields with one reference to an immutable value, swapped atomically, so readers see a consistent set. That would fix mixed reads, but it reshapes the whole class. It also would not help much in practice, because callers read the fields through separate getters, so two calls can straddle an apply regardless. The field comment about values mixing old and new while an apply runs stays true and stays as it is. The lost update is the concrete defect, and the dirty marks fix it without touching the getters or the fields.

I will keep pending as a LogConfig rather than introducing separate holder fields, because the existing comment explains the reason: the nested Editor can reach the private fields by name. Its comment needs one more sentence. Only fields whose bits are set hold values meant for apply. The rest keep the defaults of a new LogConfig, the empty strings and gameType 0, and are never copied. That point is the one thing to get right. Since the constructor no longer copies, an unmarked pending field is "" or 0, and copying it would now blank the target. The bit checks are what make dropping the copy safe.

The changed field is a plain int, not volatile. The init activity builds, fills and applies an Editor in a chain on one thread, while configEditor in LogManager hands one out to callers that are not shown here. I will say so in a comment rather than add synchronization the editor does not need. The pending fields themselves are still volatile because they are LogConfig fields, which does no harm.

Under the new lines, the lock still matters. If two editors both set userId and serverId, serializing the applies means the final pair comes entirely from whichever applied last. Without the lock, one could end with the first editor's userId and the second's serverId. I will extend the apply comment to say that, and that fields the editor did not set are not touched. The remark that calling apply again rewrites the same pending values is still accurate: a second apply rewrites the marked fields with the same values.

The constructor comment describes behaviour that is going away, so I will rewrite it with the same example worked through the new rule. The class comment also changes. It currently says an Editor copies every current value and apply writes all eight fields back, and both statements become false. It will instead describe recorded setter values, remembered fields, and apply writing only those under the lock.

Take the documented case as a worked example. The target's userId is "a". Editor E1 is created. Editor E2 sets userId "b" and applies. Then E1 sets serverUrl to "x" and applies. Under the present lines, E1's pending userId is still "a" from its construction snapshot, so the target ends with userId "a" and serverUrl "x", and E2's change is gone. Under the new lines, E1's changed holds only SERVER_URL, so apply writes serverUrl "x" and skips userId. The target ends with userId "b" and serverUrl "x".

The second example is the init path. A new LogConfig gets an editor that sets only serverUrl. Today apply writes serverUrl plus the seven other snapshot values, which are "" and 0. Under the new lines only serverUrl is written, and the other seven fields stay "" and 0 because nobody changed them. The end state is identical, so the single-threaded callers see no difference. The getters, field names, setter names, chaining return values and the Editor constructor signature all stay the same, so every existing call compiles and behaves as before apart from the intended difference under overlap.

Edge cases follow directly. An editor applied with no setters called now changes nothing, where today it rewrites its snapshot and may revert newer values. Calling a setter twice keeps the last value, and the bit is simply already set. Setting a field to the value it already holds still marks it, so it is written, which matches the caller's explicit request. Passing null through a setter is stored and applied exactly as today when marked. I am not adding any null handling.

A test should pin the E1/E2 interleaving above and expect userId "b" and serverUrl "x". It should check that an editor with no setters leaves a previously applied config untouched. It should check that an explicit set to the current value survives another editor's intervening apply of a different value. It should also check that two editors setting the same two fields, applied in turn, leave both fields from the later one.

@@ -5,9 +5,9 @@
 package com.rendario.galabasesdk.galalog.log.internal;
 
 /**
- * Getters read single fields with no lock. An Editor copies every current value into a private
- * pending LogConfig, its setters change only that copy, and apply writes all eight fields back
- * under a lock on the target.
+ * Getters read single fields with no lock. An Editor records the values its setters are given in a
+ * private pending LogConfig and remembers which fields were set; apply writes only those fields
+ * back, under a lock on the target, and leaves every other field as it is at that moment.
  */
 public class LogConfig {
     /**
@@ -60,84 +60,119 @@
     }
 
     public static class Editor {
+        private static final int USER_ID = 1;
+        private static final int SERVER_ID = 1 << 1;
+        private static final int SERVER_NAME = 1 << 2;
+        private static final int GAME_VERSION = 1 << 3;
+        private static final int PACKAGE_TAG = 1 << 4;
+        private static final int CHANNEL_NAME = 1 << 5;
+        private static final int GAME_TYPE = 1 << 6;
+        private static final int SERVER_URL = 1 << 7;
+
         private final LogConfig config;
         /**
          * pending is a LogConfig so the nested Editor can reach the same private fields by name.
+         * Only the fields whose bits are set in changed hold values meant for apply; the rest keep
+         * the defaults of a new LogConfig and are never copied.
          */
         private final LogConfig pending = new LogConfig();
+        /**
+         * One bit per field, set by its setter. An Editor is meant to be filled and applied on one
+         * thread, so this needs no lock of its own.
+         */
+        private int changed;
 
         /**
-         * The snapshot is taken when the editor is built, and apply writes back every field, even
-         * unchanged ones. For example: userId is "a", this editor is created, another editor
-         * applies "b", and then this apply sets userId back to "a".
+         * Nothing is copied from config here, so an Editor built early holds no stale values. For
+         * example: userId is "a", this editor is created and only sets serverUrl, another editor
+         * applies userId "b", and then this apply leaves userId at "b".
          */
         public Editor(LogConfig config) {
             this.config = config;
-            pending.userId = config.userId;
-            pending.serverId = config.serverId;
-            pending.serverName = config.serverName;
-            pending.gameVersion = config.gameVersion;
-            pending.packageTag = config.packageTag;
-            pending.channelName = config.channelName;
-            pending.gameType = config.gameType;
-            pending.serverUrl = config.serverUrl;
         }
 
         /**
-         * Each setter returns the editor for chaining; nothing is visible to readers until apply.
+         * Each setter records its value, marks its field as changed and returns the editor for
+         * chaining; nothing is visible to readers until apply. Setting a field twice keeps the last
+         * value, and setting it to its current value still counts as a change.
          */
         public Editor userId(String userId) {
             pending.userId = userId;
+            changed |= USER_ID;
             return this;
         }
 
         public Editor serverId(String serverId) {
             pending.serverId = serverId;
+            changed |= SERVER_ID;
             return this;
         }
 
         public Editor serverName(String serverName) {
             pending.serverName = serverName;
+            changed |= SERVER_NAME;
             return this;
         }
 
         public Editor gameVersion(String gameVersion) {
             pending.gameVersion = gameVersion;
+            changed |= GAME_VERSION;
             return this;
         }
 
         public Editor packageTag(String packageTag) {
             pending.packageTag = packageTag;
+            changed |= PACKAGE_TAG;
             return this;
         }
 
         public Editor channelName(String channelName) {
             pending.channelName = channelName;
+            changed |= CHANNEL_NAME;
             return this;
         }
 
         public Editor gameType(int gameType) {
             pending.gameType = gameType;
+            changed |= GAME_TYPE;
             return this;
         }
 
         public Editor serverUrl(String serverUrl) {
             pending.serverUrl = serverUrl;
+            changed |= SERVER_URL;
             return this;
         }
 
         public void apply() {
-            // Locking on config keeps two applies from interleaving field by field. Calling apply
-            // again rewrites the same pending values.
+            // Locking on config keeps two applies from interleaving field by field, so fields that
+            // two editors both set end up all from one of them. Fields this editor did not set are
+            // not touched. Calling apply again rewrites the same pending values.
             synchronized (config) {
-                config.userId = pending.userId;
-                config.serverId = pending.serverId;
-                config.serverName = pending.serverName;
-                config.gameVersion = pending.gameVersion;
-                config.packageTag = pending.packageTag;
-                config.channelName = pending.channelName;
-                config.gameType = pending.gameType;
-                config.serverUrl = pending.serverUrl;
+                if ((changed & USER_ID) != 0) {
+                    config.userId = pending.userId;
+                }
+                if ((changed & SERVER_ID) != 0) {
+                    config.serverId = pending.serverId;
+                }
+                if ((changed & SERVER_NAME) != 0) {
+                    config.serverName = pending.serverName;
+                }
+                if ((changed & GAME_VERSION) != 0) {
+                    config.gameVersion = pending.gameVersion;
+                }
+                if ((changed & PACKAGE_TAG) != 0) {
+                    config.packageTag = pending.packageTag;
+                }
+                if ((changed & CHANNEL_NAME) != 0) {
+                    config.channelName = pending.channelName;
+                }
+                if ((changed & GAME_TYPE) != 0) {
+                    config.gameType = pending.gameType;
+                }
+                if ((changed & SERVER_URL) != 0) {
+                    config.serverUrl = pending.serverUrl;
+                }
             }
         }
     }
